When several payment-channel change bills are audited in one operation, only the first one reaches its source transfer bill. The others are audited without their new channel ever being applied. Every change bill in the batch should update its source bill.

process receives an array of change bills but takes only dataEntities[0] and carries on with that single bill. Nothing rejects or reports a longer array. With one bill in the array this is correct. With change bills A and B, where A points at source bill S1 and B at S2, the present lines handle A and S1 and never look at B. S2 therefore keeps its ischangepaych flag, its old channel and its entry states, although B has been audited as well.

I want the whole array walked, with the existing steps run once per change bill. Those steps already work on a single chgpayBill variable, so the simplest shape is a loop in process that hands each element to a private method holding them. Wrapping everything in a loop in place would re-indent every line for no gain. Collecting the source bills and saving them together at the end is tempting, but it is risky: if A and B both name S1, each would load its own copy of S1, and the later copy could overwrite the earlier one's entries. Applying and saving one change bill before starting the next means B loads S1 with A's channel already stored.

The start time tags all log lines of a run, so it stays in process and is passed along; the start line still appears once per run. For A and B the new lines update S1 and then S2, while a batch holding only A behaves as it does now. An empty array, which today fails on the index, simply does nothing. If a later bill fails to load, earlier source bills have already been saved; the surrounding operation probably runs in one transaction that rolls them back, but that still has to be checked.

TransBillChgpayAuditOp creates this service with the no-argument constructor, which is unaffected. The header comment speaks of the first change bill in the batch and has to be corrected. A test should pin down two change bills with different source bills, and two sharing one source bill but changing different entries.

@@ -1,6 +1,6 @@
 /*
- * Applies an audited payment-channel change bill to its source transfer bill. It reloads the first
- * change bill in the batch and loads the source bill named by sourcebillid and sourcebilltype. It
+ * Applies each audited payment-channel change bill in the batch to its source transfer bill. It
+ * reloads the change bill and loads the source bill named by sourcebillid and sourcebilltype. It
  * clears the source bill's ischangepaych flag, then copies the new channel onto each matched
  * source entry and sets that entry's state to NORMAL. Only the source bill is saved.
  */
@@ -42,8 +42,19 @@
         // The start time serves as a tag that ties together all log lines of one run.
         Long currTime = new Date().getTime();
         logger.info("TransBillChgpayAuditService: "+currTime+"  start");
+        // Each change bill is applied and saved before the next one is loaded, so that two change
+        // bills of the same source bill do not overwrite each other.
+        for (DynamicObject dataEntity : dataEntities) {
+            applyToSourceBill(dataEntity, currTime);
+        }
+    }
+
+    /**
+     * Applies one change bill to its source bill and saves the source bill. The currTime value is
+     * the start time of the run and tags the log lines.
+     */
+    private void applyToSourceBill(DynamicObject chgpayBill, Long currTime) {
         //获取支付渠道变更单，以及其源单
-        DynamicObject chgpayBill = dataEntities[0];
         // getSelector adds no fields, so the change bill is reloaded in full from fca_transchgbill
         // by primary key.
         chgpayBill = BusinessDataServiceHelper.loadSingle(chgpayBill.getPkValue(),"fca_transchgbill");
